Opening a property can load the property details and the agent's user details at the same moment, but the presenter does not allow both to be in flight. Each request cancels whatever the other left unfinished, so asking for the agent while the details are still loading silently drops the details: no data reaches the screen and no error is shown. The two loads should run independently. A repeated details request should still replace an older details request, and a repeated agent request should still replace an older agent request. Leaving the screen should still cancel everything pending.

Today the presenter keeps one `Disposable` field, `mDisposable`, for both `getPropertyDetails` and `getUserInfo`. Each method calls `RxUtil.dispose(mDisposable)` before it subscribes, and each `onSubscribe` writes its own subscription into that same field. The header comment and the field comment state this outright: a new request cancels an unfinished one, and only the most recent can be cancelled. That works when the same request is repeated. It goes wrong when the two different requests overlap.

Suppose the screen calls `getPropertyDetails(5)` and then `getUserInfo(12)` before the first response comes back. With the current lines, `getUserInfo` disposes the details subscription and puts its own in its place. The details observer then gets neither `onNext` nor `onError`, so `callMapRetrofitResponse` never runs and `onError("Something went wrong...Please try later!")` is never shown. The user sees a screen that never fills in. The agent's details arrive through `setUserDetails` on their own. The reverse order is just as bad. If `getUserInfo` is pending and `getPropertyDetails` is called, the agent request dies without a word.

The activity calls both `getPropertyDetails(id)` and `getUserInfo(agentId)`. The agent id probably comes from the property details, so the second call most often happens after the first has finished. In that case the early dispose only hits a completed subscription and does no harm. Still, nothing in the presenter requires that order, and the presenter's job is to deliver both results to the view. A second caller, or a later refactor that starts both at once, would hit the silent drop. The missing capability is this: the two requests should be able to run at the same time while each keeps its latest-wins behaviour.

I want two slots, one per kind of request. `mDetailsDisposable` holds the latest property details subscription and `mUserInfoDisposable` holds the latest user details subscription. `getPropertyDetails` disposes and records only the first. `getUserInfo` disposes and records only the second. Repeated calls behave exactly as before. Calling `getPropertyDetails(5)` and then `getPropertyDetails(7)` still cancels the request for 5, so only the details for 7 reach `callMapRetrofitResponse`. The only difference is that a request of the other kind no longer gets in the way.

The code suggests one other route: move both requests into a `CompositeDisposable`, the way the favorite toggles are kept in `mFavoriteDisposables`. That would fix the cross-cancellation, but it would also lose latest-wins. Two quick detail requests would both deliver, and the older one could arrive last and overwrite the newer data in the view. The favorite toggles can live with that because their `onNext` does not touch the view. The details and user requests do update the view, so a single slot per kind is the right shape. Merging the two observables into one request is also wrong. The agent id is probably known only after the details arrive, and the view has separate callbacks for each result anyway.

`detachView` has to change too. Today it disposes `mDisposable` if it is non-null. That is enough there, because the shared slot guarantees that any older request was already cancelled when the newer one started. With two slots, a detach that cleared only one would leave the other request running. Its callback would then call `mPropertyDetailsMvpView` after the view is gone. So `detachView` disposes both fields, each guarded by the same null check the method already uses, and then clears `mFavoriteDisposables` as before. I keep the explicit null checks instead of switching to `RxUtil.dispose` there, so the method looks the way it does now.

In the request methods I keep calling `RxUtil.dispose` with the field that belongs to that request. On the first call the field is still null. The existing code already passes a possibly null `mDisposable` on the first call, so `RxUtil.dispose` probably tolerates null, and nothing new depends on that. The `onSubscribe` callbacks are probably invoked while `subscribe` itself is running, as `subscribeOn` normally does it. That means each field is set right away, and a second call made immediately afterwards still finds the first subscription to cancel. That matches how the present single field behaves.

The comments have to match. The header comment says that both requests share `mDisposable` and that a new one cancels an unfinished one. After the change it must say that each kind keeps its own subscription and that the two can be in flight together. The old field comment about one shared slot goes away. Each new field gets a short comment saying what cancels it. The sentence that a favorite toggle cancels nothing stays true and stays in the header.

Nothing public changes. `getPropertyDetails(int)`, `getUserInfo(Integer)`, `setPropertyToFavorite`, `attachView` and `detachView` keep their signatures, and the Dagger factory still builds the presenter through the same constructor with a `DataManager`. The error text, the language passed with the details request, the scheduler setup and the try/catch around the view calls all stay exactly as written. `getUserInfo` still calls `userId.toString()` directly, so a null id still fails as it does now.

One new combination is possible: both callbacks firing close together on the main thread. Each goes to a different view method, `callMapRetrofitResponse` or `setUserDetails`, so they cannot overwrite each other. If both requests fail, the view now receives `onError` twice with the same text, where before it would have seen at most one. That follows directly from both requests being allowed to finish. It is also more honest than silently dropping one.

A test should pin down four things, using a mocked `DataManager` that returns subjects the test controls. First, call `getPropertyDetails` and then `getUserInfo` with both subjects still open. Emit on both, and check that the view receives both `callMapRetrofitResponse` and `setUserDetails`. Second, call `getPropertyDetails` twice and check that the first subject no longer has observers and only the second emission reaches the view. Do the same for `getUserInfo`. Third, with one request of each kind pending, call `detachView` and check that neither subject has observers left. Fourth, confirm that an error on the details request still produces the fixed `onError` message and leaves a pending user request untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches property details and user details and marks favorites through DataManager. Each request
  * runs on the io scheduler and delivers its callbacks on Android's main thread to the attached
- * view. The details and user details requests dispose mDisposable before starting and store their
- * own subscription there, so a new one cancels an unfinished one; a favorite toggle cancels
- * nothing. detachView cancels every request still recorded. attachView must come before any
- * request, because the callbacks call mPropertyDetailsMvpView directly.
+ * view. The details request and the user details request each keep their own subscription, so a
+ * new details request cancels only an unfinished details request and a new user details request
+ * cancels only an unfinished user details request; the two can be in flight together. A favorite
+ * toggle cancels nothing. detachView cancels every request still recorded. attachView must come
+ * before any request, because the callbacks call mPropertyDetailsMvpView directly.
  */
 package io.antcolony.baatee.ui.propertyDetails;
 
@@ -36,10 +37,15 @@
     private DataManager mDataManager;
 
     /**
-     * One slot shared by the details and user details requests; only the most recently recorded
-     * of those can be cancelled.
+     * The latest property details request. Only a newer details request or detachView cancels it;
+     * a user details request leaves it running.
      */
-    private Disposable mDisposable;
+    private Disposable mDetailsDisposable;
+    /**
+     * The latest user details request. Only a newer user details request or detachView cancels
+     * it; a property details request leaves it running.
+     */
+    private Disposable mUserInfoDisposable;
     /**
      * The favorite toggles still pending, each one kept until detachView.
      */
@@ -60,8 +66,12 @@
     public void detachView() {
         super.detachView();
 
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        // Both kinds of request can be pending at once, so each slot is cancelled on its own.
+        if (mDetailsDisposable != null) {
+            mDetailsDisposable.dispose();
+        }
+        if (mUserInfoDisposable != null) {
+            mUserInfoDisposable.dispose();
         }
         mFavoriteDisposables.clear();
     }
@@ -114,7 +124,8 @@
         // the user is using.
         String language = MainApplication.getLanguage();
 
-        RxUtil.dispose(mDisposable);
+        // Only an older details request is cancelled; a pending user details request keeps going.
+        RxUtil.dispose(mDetailsDisposable);
 
         mDataManager.getPropertyDetails(propertyId, language)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,7 +134,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mDetailsDisposable = d;
                     }
 
                     @Override
@@ -154,14 +165,15 @@
 
     public void getUserInfo(Integer userId) {
 
-        RxUtil.dispose(mDisposable);
+        // Only an older user details request is cancelled; a pending details request keeps going.
+        RxUtil.dispose(mUserInfoDisposable);
         // userId must be non-null because toString is called on it directly.
         mDataManager.getUserDetails(userId.toString()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<UserData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mUserInfoDisposable = d;
                     }
 
                     @Override
